In DelegatingListener, every override repeats its own raw cast of the wrapped `object`. In attachCompleter, invoke and onZoomEvent that cast stands alone as a statement whose result is dropped, so it looks like leftover code that can be deleted, although it is the only type check there. onDismiss also wraps a plain two-way choice in nested blocks. State the rule about the wrapped object's type once, make the checks read as deliberate, and flatten onDismiss. Return values, failures on a wrong wrapped object and the handling of each id must stay as they are.

DelegatingListener holds one untyped `object` and serves six callback roles with it. Each override therefore starts from a cast to the type it needs, such as EventListener in create or BottomSheetDragHandleView in perform. With the two branches of onDismiss, that makes seven casts with the same meaning, and the class has no single place that says what they are for.

The casts fall into two groups. In create, perform and onDismiss the cast result is used, so the intent is plain. In attachCompleter, invoke and onZoomEvent the cast is a bare statement and its value is thrown away. A reader, or an IDE cleanup, could easily take it for a no-op. It is not one: with a String as the wrapped object, onZoomEvent throws ClassCastException today, and without the cast it would return true.

I want one private helper, target, that returns the wrapped object as the requested type. Its comment says that it throws for other types and that calling it without using the result is a type check. It has to be inline with a reified type parameter. In an ordinary generic function the cast to T would be unchecked and would let a wrong object through, which would silently remove the check in exactly the three overrides that depend on it. Bounding T by Any matters too: the present casts are to non-null types, so a null `object` fails with NullPointerException, and the bound keeps null rejected in the same way.

I considered a second helper that takes the type and the value to return, since attachCompleter, invoke and onZoomEvent all check and then return something. It would need a second type parameter for the result, and it would hide three very simple returns (Unit, paramDouble and true) behind a less obvious call. One helper used by all the overrides removes the repetition and leaves each return where a reader expects it.

In onDismiss, id is only ever compared with 0, so a when with a block in each arm is more structure than the choice needs. An if with an else says the same thing one level shallower. The gift card branch keeps its local variable because it uses the fragment twice, while the direct debit branch uses it once and can pass the snack bar straight on. I also thought about picking the snack bar first and calling dismissSnack once after the choice. That would still need a second test of id for setupToolbar, and it would rely on the two snackBarResult types having a suitable common type, which would have to be checked.

The order inside onDismiss has to hold. For id 0 the snack bar is dismissed first and setupToolbar runs second, in both forms. For id 7 with a DirectDebitTokensFragment, the present else arm dismisses that fragment's snack bar and does nothing more, and the new else does the same. For id 7 with a GiftCardHistoryFragment, both forms throw ClassCastException before dismissSnack is reached. A null binding still passes null to dismissSnack, because the safe call is kept.

The other overrides are just as easy to compare. With a TransferParameters wrapped, invoke(0.5) returns 0.5 before and after. With a PreviewView wrapped, onZoomEvent returns true before and after. The comment above attachCompleter describes the ClassCastException, which now belongs with the helper, so that comment can shrink to what is particular to the override: it only checks the type and never uses paramCompleter. The constructor, `object`, id and all override signatures stay as they are, and the helper is private, so callers have nothing to adapt.

Tests should pin down the failures more than the successes, because a lost check is the real risk here. For attachCompleter, invoke and onZoomEvent, I would wrap an unrelated object and expect ClassCastException, then wrap null and expect NullPointerException. For onDismiss, I would cover id 0 and one non-zero id such as 7, each with its matching fragment, and assert that setupToolbar runs only for id 0.

@@ -28,11 +28,17 @@
 // Shared callback object: each method casts the wrapped object to the type it serves; id picks the branch in onDismiss.
 class DelegatingListener(val `object`: Any?, val id: Int) : CompleterHolder, CallbackToFutureAdapter.Resolver<Any?>, ZoomGestureDetector.OnZoomGestureListener, DoubleFunction, EventListener.Factory, AccessibilityViewCommand
 {
-	// Fails with ClassCastException unless the wrapped object is a RequestWithCallback, and
-	// returns Unit otherwise.
+	// Returns the wrapped object as the type the calling override serves. Throws
+	// ClassCastException for any other type, so a call that ignores the result is a type check.
+	private inline fun <reified T : Any> target(): T
+	{
+		return `object` as T
+	}
+
+	// Only checks for a RequestWithCallback; paramCompleter goes unused.
 	override fun attachCompleter(paramCompleter: CallbackToFutureAdapter.Completer<Any?>): Any?
 	{
-		`object` as RequestWithCallback
+		target<RequestWithCallback>()
 		return Unit
 	}
 
@@ -40,12 +46,12 @@
 	{
 		// Every Call gets the same EventListener instance, so any state that listener keeps is
 		// shared across calls.
-		return `object` as EventListener
+		return target<EventListener>()
 	}
 
 	override fun invoke(paramDouble: Double): Double
 	{
-		`object` as TransferParameters
+		target<TransferParameters>()
 		// Acts as an identity transfer: 0.5 returns 0.5 once the type check passes.
 		return paramDouble
 	}
@@ -54,25 +60,21 @@
 	{
 		// Only id 0 maps to the gift card history. Every other id, 7 included, is cast to the
 		// direct debit fragment here, unlike DelegatingCallback.
-		when (id)
+		if (id == 0)
 		{
-			0 ->
-			{
-				val giftCardHistoryFragment = `object` as GiftCardHistoryFragment
-				ViewUtils2.dismissSnack(giftCardHistoryFragment.binding?.snackBarResult)
-				giftCardHistoryFragment.setupToolbar()
-			}
-			else ->
-			{
-				val directDebitTokensFragment = `object` as DirectDebitTokensFragment
-				ViewUtils2.dismissSnack(directDebitTokensFragment.binding?.snackBarResult)
-			}
+			val giftCardHistoryFragment = target<GiftCardHistoryFragment>()
+			ViewUtils2.dismissSnack(giftCardHistoryFragment.binding?.snackBarResult)
+			giftCardHistoryFragment.setupToolbar()
+		}
+		else
+		{
+			ViewUtils2.dismissSnack(target<DirectDebitTokensFragment>().binding?.snackBarResult)
 		}
 	}
 
 	override fun onZoomEvent(zoomEvent: ZoomGestureDetector.ZoomEvent): Boolean
 	{
-		`object` as PreviewView
+		target<PreviewView>()
 		// Reports the gesture as handled without changing any zoom.
 		return true
 	}
@@ -80,6 +82,6 @@
 	override fun perform(paramView: View, paramCommandArguments: AccessibilityViewCommand.CommandArguments?): Boolean
 	{
 		// The handle's own click expands or collapses its sheet.
-		return (`object` as BottomSheetDragHandleView).performClick()
+		return target<BottomSheetDragHandleView>().performClick()
 	}
 }
